A ticket whose compartment, seat or wagon number arrives as empty or blank text cannot be read at all: the number fails to parse and the whole record is lost, although passenger, route and times may be perfectly good. A ticket without an assigned place should still load. Blank text in any of these three keys should count as no number, just as an absent key or a JSON null does. Text that holds a real number must keep working, and text that is neither blank nor a whole number must still be rejected.

CompartmentNumber, SeatNumber and WagonNumber are plain boxed Long fields, so Gson reads them with its built-in long handling. That handling accepts a JSON number, a quoted number and a JSON null. It does not accept an empty string, because there are no digits in it to parse, and the failure surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stop at the one field; it ends the read of the enclosing ticket, and if the ticket sits in a list it ends the read of the list as well. A record with SeatNumber set to "" therefore yields nothing, while the same record with the key left out yields a ticket whose seatNumber is null. Both inputs say the same thing about the seat.

I limit the tolerance to the three numbers that say where the passenger sits. Having no wagon, compartment or seat is a state a ticket can sensibly be in, so null is an honest answer there. For something like a ticket number, blank text more likely means a broken record, and a loud failure is still the better result. Loosening every number in the class would hide that difference.

One alternative is to declare the three fields as String, as the class does for its date and time values. That would accept blanks, but it would also accept any junk, change the type for whatever reads the fields by reflection, and turn the numbers into quoted text on output. Another is to register a lenient long adapter on the Gson instance, but that would affect every Long it handles and would depend on each place that builds a Gson remembering to do it. A field-level JsonAdapter annotation keeps the rule next to the keys it concerns and works with any Gson instance.

The adapter has to look at the token before consuming it. A JSON null is consumed and gives null. Anything that is not a string goes to nextLong, the same reader call that handles numbers today, so a bare 14 gives 14 and an object or an array is still refused. Only a string takes the new path: its text is read, and if nothing is left after trimming, the result is null.

Once nextString has consumed the text I can no longer hand it to nextLong, so the adapter must parse non-blank text itself without narrowing what is accepted. The reader's own conversion tries a long first and then falls back to a double, provided the value is whole. I repeat that: "14" gives 14 directly, while "14.0" fails the first attempt, parses as 14.0 and comes back as 14. Using only Long.parseLong would be shorter, but it would start rejecting "14.0" and " 14 ", both of which load at present.

Concretely, SeatNumber as "" or as "  " throws JsonSyntaxException today and gives null afterwards. SeatNumber as "12A" throws today and still throws: Long.parseLong fails, Double.parseDouble fails too, and the NumberFormatException is wrapped in a JsonSyntaxException. "12.5" also stays an error, because the cast gives 12 and 12 does not equal 12.5. The exception type is what I preserve; the message for a fractional string is worded a little differently, so nothing should match on that text.

Output needs attention because a TypeAdapter covers both directions. Passing the Long to the writer's Number overload emits a bare number, and a null goes through as a JSON null, which the writer leaves out unless it is set to serialize nulls. That is the normal behaviour for a Long field. The one exception is a Gson configured to write longs as strings: these three fields would no longer follow that setting. I think such a configuration is unlikely here, but it still has to be checked.

The annotation on a field also needs a Gson version that supports it, 2.3 or later, so the declared dependency is worth confirming. Expose and SerializedName stay on each field, so the keys and the exposed-only mapping are unaffected. Readers of the values already have to cope with null, since an absent key produces it; the new input simply arrives at the same state.

A test should read a small ticket for each of the three keys with "" and with spaces, and check that the field is null and that a neighbouring value such as CompanyName is still filled. It should also pin 14, "14", "14.0" and null to 14, 14, 14 and null, and expect JsonSyntaxException for "12A" and "12.5". A last case should write a ticket with a seat number and find an unquoted number in the result.

@@ -8,8 +8,16 @@
  */
 package pec.model.trainTicket;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ticket
 {	
@@ -25,7 +33,12 @@
 	@Expose
 	@SerializedName (value = "CompanyName")
 	private String companyName;	
-	@Expose
+	/**
+	 * Compartment, seat and wagon number may arrive as blank text when no place is assigned;
+	 * PlaceNumberAdapter reads that as null instead of failing the whole ticket.
+	 */
+	@Expose
+	@JsonAdapter (value = PlaceNumberAdapter.class)
 	@SerializedName (value = "CompartmentNumber")
 	private Long compartmentNumber;	
 	/**
@@ -213,6 +226,7 @@
 	@SerializedName (value = "SaleId")
 	private Long saleId;
 	@Expose
+	@JsonAdapter (value = PlaceNumberAdapter.class)
 	@SerializedName (value = "SeatNumber")
 	private Long seatNumber;
 	@Expose
@@ -280,6 +294,7 @@
 	@SerializedName (value = "UserName")
 	private String userName;
 	@Expose
+	@JsonAdapter (value = PlaceNumberAdapter.class)
 	@SerializedName (value = "WagonNumber")
 	private Long wagonNumber;
 	@Expose
@@ -292,4 +307,59 @@
 	@Expose
 	@SerializedName (value = "WagonTypeName")
 	private String wagonTypeName;
+
+	/**
+	 * Reads a number as Gson does for any Long, except that blank text gives null.
+	 */
+	static class PlaceNumberAdapter extends TypeAdapter<Long>
+	{
+		@Override
+		public Long read (JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek ();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull ();
+				return null;
+			}
+			try
+			{
+				if (token != JsonToken.STRING)
+					return in.nextLong ();
+				String text = in.nextString ();
+				if (text.trim ().isEmpty ())
+					return null;
+				return parse (text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException (e);
+			}
+		}
+
+		@Override
+		public void write (JsonWriter out, Long value) throws IOException
+		{
+			out.value (value);
+		}
+
+		/**
+		 * Accepts whole numbers written as decimals ("14.0"), as JsonReader.nextLong does.
+		 */
+		private static Long parse (String text)
+		{
+			try
+			{
+				return Long.parseLong (text);
+			}
+			catch (NumberFormatException e)
+			{
+				double number = Double.parseDouble (text);
+				long whole = (long) number;
+				if (whole != number)
+					throw new NumberFormatException ("Expected a whole number but was " + text);
+				return whole;
+			}
+		}
+	}
 }
